When something goes wrong with ACX troubleshooting, the logs say too little to find out why. A failed read of the bundled command list is logged without its stack trace. A malformed list escapes with no explanation. Duplicate commands are silently dropped. An empty list still gives a clean 200. Error replies from the service lose their body whenever it is not JSON. Switches vanish from the device list without a trace. A command whose id does not match the bundled list goes unnoticed. Every one of these cases should leave a clear log entry. Return values and exceptions must not change.

This client is unusual among the troubleshooting clients because its command list is not fetched from the service. It is read once from a classpath resource in the constructor. Each command's id is simply its index in that array. Because so much rests on that one file and on one POST per command, the logging around both paths has to explain failures. Today it mostly does not.

Start with the load. In readDeviceTroubleshootingCommands the IOException branch calls logger.error("readDeviceTroubleshootingCommands {}", e). The one placeholder consumes the exception, so SLF4J formats it with toString and prints no stack trace. The outcome is an empty acxStaticCommands and a null acxStaticCommandsById, with a one-line hint as to why. I want the exception passed as the throwable argument with no placeholder for it, and a message that names /acx-commands.json. That way the cause and its trace both land in the log. Behaviour stays the same: the map remains empty and the constructor still returns normally.

A JSONException is different. Bad JSON, or a non-string entry hit by commands.getString(i), is not caught at all, so it leaves the constructor with no log line tying it to the bundled file. I will catch JSONException, log it with the stack trace, and rethrow the same object. Callers get exactly the exception they get today. The RuntimeException thrown for a missing "commands" key is not a JSONException, so it keeps its own error log and path untouched.

Duplicates are the subtler load problem. The comment already admits that with a duplicate command the map keeps the later index, while the array keeps both. Nothing warns about it. Take ["show version","show vlan","show version"]. Today acxStaticCommands ends with two entries, and "show version" maps to command_id 2, with no log above debug. With the change, the loop checks results.containsKey(command) before the put. It warns "duplicate command 'show version' at 2 replaces command_id 0", and an info line then reports 3 commands loaded, 2 distinct. The existing debug dump of the whole map stays, because it is still useful at debug level.

getDeviceTroubleshootingCommands returns 200 even when nothing was loaded. The comment admits an empty map results in that case. I am not changing the status code. Callers rely on this method never making a request, and a different code could change how the inherited code reacts. A warning when acxStaticCommands is empty is enough to connect "no commands offered" to the earlier load failure. It repeats on every call, which is deliberate: the condition is permanent for the life of the object.

For startDeviceTroubleshootingCommand, the existing comment says command_id is used only in the log line. That is the gap. The id is the caller's claim about which bundled command it means, and it is never compared with the command text. I will check command_id against acxStaticCommandsById. If the array is null or the id is outside 0..length-1, I log one warning. If the entry at that index differs from command, I log another that shows both strings. For example, with the three-entry list above, a call with "show vlan" and id 0 warns that id 0 is 'show version', not 'show vlan'. The request still goes out with the command text, exactly as now. I will adjust the comment so it says the id is used only for logging and no longer claims a single log line.

The non-200 branch logs the URI and the code and then tries to parse the body. If the body is not JSON, the catch is a bare "// ignore". The caller then gets {"_rcode":rcode}, and the body's text appears nowhere. For a 429 with a text body, today's log has only the URI and 429. I will add serial and command to the existing error line. I will also log the body text as soon as it is read, and in the catch I will log a warning with the exception and whatever body text was obtained. That text can be null if reading itself failed, which is why obody_text moves out of the inner try and starts as null. The returned JSON is unchanged in both the JSON and non-JSON cases. serial and command are parameters that are never reassigned, so the anonymous handler can use them just as it already uses request.

On a 200, a non-JSON body makes the JSONObject constructor throw. The body is then lost, because the done line that logs it comes after the parse. I will wrap only that parse. The wrapper logs serial and body at error and rethrows the same JSONException. The handler does not declare JSONException, but it is unchecked, so it still reaches the outer catch. It probably passes through the client's execute unchanged. There it is still wrapped in a RuntimeException, as today. The obody_text declared after the non-200 block does not clash with the one inside it, since that one goes out of scope when the if block closes.

The outer catches wrap IOException, URISyntaxException and JSONException into RuntimeException without logging which serial or command failed. Whoever catches the RuntimeException higher up probably only knows that something failed. Each catch will log serial and command, with the exception as the trailing throwable so the trace appears, and then throw the same wrapper. A JSONException from the 200 path is therefore logged twice: once with the body and once with the serial and command. I accept that, because the two lines carry different information.

processCentralDevice quietly returns null for anything that is not the right switch type or lacks an ip_address. When a switch is missing from the list, nothing says why. I will add debug lines on the null path. One names a matching switch type that lacks an ip_address; the other names the switch_type that was rejected. Each is keyed on device.optString("serial"), which is probably present in the switches list and is "" otherwise. These lines are at debug on purpose: mixed fleets will reject many devices, and that is normal.

Other routes were possible. I could have made a missing or broken command file fatal, or made getDeviceTroubleshootingCommands return a non-200 code. Both change results that the factory-built client and the inherited code currently receive, and the task is only about diagnostics. I also left the null return of getResourceAsStream alone. Guarding it properly would change which exception the constructor throws.

A test should pin down the following. A command list with a duplicate still maps the duplicate to the later index and logs one warning. A list where the command text does not match command_id still posts the text and warns. A non-200 reply with a text body still yields exactly {"_rcode":code}, and the body now appears in the log. A non-JSON 200 still ends in a RuntimeException wrapping the JSONException. An unreadable resource still leaves getDeviceTroubleshootingCommands returning 200 with an empty map, now with a warning.

@@ -91,6 +91,13 @@
     if(switch_type.equals("AOS-CX") && (ip_address.length() > 0)) {
       return(device);
     }
+    // Dropped devices are logged at debug with the reason, so a switch missing from the list can
+    // be traced to its switch_type or to an empty ip_address.
+    if(switch_type.equals("AOS-CX")) {
+      logger.debug("processCentralDevice skipping switch {} without ip_address", device.optString("serial"));
+    } else {
+      logger.debug("processCentralDevice skipping device {} with switch_type '{}'", device.optString("serial"), switch_type);
+    }
     return(null);
   }
   
@@ -109,6 +116,10 @@
   public int getDeviceTroubleshootingCommands(Map<String, JSONObject> results)
   {
     logger.debug("start getDeviceTroubleshootingCommands {}", results.size());
+    if(acxStaticCommands.isEmpty()) {
+      // The status stays 200; the warning ties an empty command list back to the failed load.
+      logger.warn("getDeviceTroubleshootingCommands no bundled commands loaded, returning none");
+    }
     for(String command: acxStaticCommands.keySet()) {
       results.put(command, acxStaticCommands.get(command));
     }
@@ -123,6 +134,13 @@
   {
     try {
       logger.debug("start startDeviceTroubleshootingCommand {} {}", serial, command+"/"+command_id);
+      // command_id is not sent; a mismatch with the bundled list is only logged, so a caller
+      // holding ids from a different list can be spotted.
+      if((acxStaticCommandsById == null) || (command_id < 0) || (command_id >= acxStaticCommandsById.length)) {
+        logger.warn("startDeviceTroubleshootingCommand {} command_id {} is outside the bundled command list", serial, command_id);
+      } else if(!acxStaticCommandsById[command_id].equals(command)) {
+        logger.warn("startDeviceTroubleshootingCommand {} command_id {} is '{}' in the bundled list, not '{}'", serial, command_id, acxStaticCommandsById[command_id], command);
+      }
       // The host comes from the provider's FQDN and the token is read again on each call, so a
       // refreshed token is picked up.
       String requestUrl = "https://" + capi2Provider.getFQDN() + "/troubleshooting/v1/cxdevices/" + serial;
@@ -131,7 +149,7 @@
       request.setHeader("Accept", "application/json");
       request.setHeader("Authorization", "Bearer " + capi2Provider.getAccessToken());
       request.setHeader("Content-Type", "application/json");
-      // The body carries the command text; command_id is used only in the log line.
+      // The body carries the command text; command_id is used only for logging.
       String jsonBody = new JSONObject().put("commands", new JSONArray().put(command)).toString();
       request.setEntity(new StringEntity(jsonBody));
       // The target host is taken from the request URI, so it always matches the FQDN used above.
@@ -148,22 +166,31 @@
             // code is returned, e.g. a 429 with a text body gives {"_rcode":429}. A 200 reply has
             // no "_rcode" key.
             if(rcode != 200) {
-              logger.error("startDeviceTroubleshootingCommand {} {}", request.getUri(), rcode);
+              logger.error("startDeviceTroubleshootingCommand {} {} serial {} command '{}'", request.getUri(), rcode, serial, command);
+              String obody_text = null;
               try {
                 // return the error body if it is JSON, tagged with the HTTP status
-                String obody_text = EntityUtils.toString(response.getEntity());
+                obody_text = EntityUtils.toString(response.getEntity());
+                logger.error("startDeviceTroubleshootingCommand {} error body {}", rcode, obody_text);
                 JSONObject status = new JSONObject(obody_text);
                 status.put("_rcode", rcode);
                 return(status);
               } catch(ParseException | IOException | JSONException e1) {
-                // ignore
+                // Only the code is returned, so the reason the body was unusable is logged here.
+                logger.warn("startDeviceTroubleshootingCommand {} error body not usable ({}): {}", rcode, e1.toString(), obody_text);
               }
               return(new JSONObject("{\"_rcode\":"+rcode+"}"));
             }
             // On 200, a body that is not JSON makes the JSONObject constructor throw a
-            // JSONException.
+            // JSONException, which is rethrown after the body is logged.
             String obody_text = EntityUtils.toString(response.getEntity());
-            JSONObject status = new JSONObject(obody_text);
+            JSONObject status;
+            try {
+              status = new JSONObject(obody_text);
+            } catch(JSONException e1) {
+              logger.error("startDeviceTroubleshootingCommand {} 200 reply is not JSON: {}", serial, obody_text);
+              throw e1;
+            }
             logger.debug("startDeviceTroubleshootingCommand done {}", obody_text);
             return(status);
           } catch(ParseException e1) {
@@ -176,10 +203,13 @@
       // The handler's return value is the method's result.
       return(getRLC().execute(target, request, localContext, responseHandler));
     } catch(IOException e) {
+      logger.error("startDeviceTroubleshootingCommand {} command '{}' failed", serial, command, e);
       throw new RuntimeException(e);
     } catch(URISyntaxException e) {
+      logger.error("startDeviceTroubleshootingCommand {} command '{}' bad URI", serial, command, e);
       throw new RuntimeException(e);
     } catch(JSONException e) {
+      logger.error("startDeviceTroubleshootingCommand {} command '{}' bad JSON", serial, command, e);
       throw new RuntimeException(e);
     }
   }
@@ -208,12 +238,22 @@
         // For example, ["show version","show vlan"] maps "show vlan" to {"command":"show
         // vlan","command_id":1}.
         JSONObject commandInfo = new JSONObject().put("command", command).put("command_id", i);
+        if(results.containsKey(command)) {
+          logger.warn("readDeviceTroubleshootingCommands duplicate command '{}' at {} replaces command_id {}", command, i, results.get(command).optInt("command_id"));
+        }
         results.put(command, commandInfo);
         acxStaticCommandsById[i] = command;
       }
+      logger.info("readDeviceTroubleshootingCommands loaded {} commands, {} distinct", command_count, results.size());
       logger.debug("readDeviceTroubleshootingCommands commands {}", results);
     } catch(IOException e) {
-      logger.error("readDeviceTroubleshootingCommands {}", e);
+      // Logged with the stack trace; the map stays empty and getDeviceTroubleshootingCommands
+      // reports no commands.
+      logger.error("readDeviceTroubleshootingCommands could not read /acx-commands.json", e);
+    } catch(JSONException e) {
+      // A malformed file still escapes the constructor, but the cause is logged first.
+      logger.error("readDeviceTroubleshootingCommands /acx-commands.json is not usable", e);
+      throw e;
     }
   }
 }
